The resource hit recorder loses or double-counts records when calls interleave. Starting a record again for the same view and tag silently throws away the open record and its hits. If `endAllRecords` runs while a view is being ended, the same record can be finished and reported twice. Records started during `endAllRecords` can be wiped without any report. Hits and misses can also land in a record after it is closed, while the listener is reading it.

Each record should be reported exactly once, with a fixed set of hits and misses. A record replaced by a new start should be reported, not dropped.

The recorder keeps open records in a `ConcurrentHashMap` keyed by `buildKey(tag, view hash)`. `startRecord` does a plain `put`. `endRecord` removes the record, finishes it and reports it. `addHit` and `addMiss` look the record up and append to it. `endAllRecords` walks the entry set, finishes anything not yet finished, reports every value and then calls `records.clear()`. The map is concurrent, but the steps around it are not coordinated, so a record can be lost, reported twice, or changed while it is being reported.

The first problem is in `startRecord`. The comment there says `put` replaces an earlier record for the same view and tag without reporting it. Take tag "a", which has hashCode 97, and a view whose hash is 123, so the key is "97-123". If it is started twice without an `endRecord` in between, the second `put` drops the first `ResourceCache`. Every hit and miss collected for it is gone and the listener never gets a "27" event for it. Today the result is one report for key "97-123" at most, covering only the second run. I want the old record finished and reported when it is displaced. `put` already returns the previous value, so I can use it.

The second problem is between `endRecord` and `endAllRecords`. `endAllRecords` reads each value from the entry set but never takes it out of the map until the final `clear()`. Meanwhile `endRecord` on another thread can `remove` the same key, call `finish()` and `reportRecord`. `endAllRecords` may already hold that value from its iteration and reports it again. The listener gets two "27" events with the same url and the same object. The reverse can also happen: a record that `startRecord` puts after the iterator has passed its bucket is never reported, and `clear()` then deletes it. Nobody ever reports it.

One fix would be to lock the whole class for every operation. That would serialize every resource interception against the map, which defeats the point of a concurrent map. The map already gives me the atomic primitive I need. Whoever removes an entry owns it, and only the owner finishes and reports it. `endRecord` already works this way through `records.remove(key)`. `endAllRecords` should use the two-argument `records.remove(key, cache)` for each entry and report only when that call returns true. If `endRecord` or a new `startRecord` got there first, the remove fails and the other caller takes care of that record. With that in place, `records.clear()` has to go. Records started during the walk are then left open instead of being wiped unreported. A later `endRecord`, or the next `endAllRecords`, can close them. So `endAllRecords` no longer guarantees an empty map when starts race with it, but everything it removes is reported.

The third problem is between appending and finishing. `addHit` does `records.get(key)` and then `cache.addHit(url)`. Between those two calls, `endRecord` can remove the record, finish it and hand it to the listener, which receives the record object and reads its hit and miss lists. A late `addHit` then changes a list the listener may be iterating. It also adds a hit to a record that was already reported as finished. I cannot see inside `ResourceCache`, so I will not rely on its lists being thread-safe. I will synchronize on the record itself. Appends happen under the record's monitor and only while `finished` is false. Finishing happens under the same monitor. Once a record is finished, no more hits or misses can reach it, and the report that follows sees a fixed set.

To keep finishing and reporting in one place, I am adding a small private helper that finishes a record under its lock if it is not finished yet, and then reports it. `endRecord`, the displaced record in `startRecord` and `endAllRecords` all call it. The reporting itself stays outside the lock. The listener runs arbitrary code, and once `finished` is set under the monitor, nothing else can change the record anyway. `reportRecord` stays public and unchanged. It still checks the url and the finished flag, and it still passes the record object as the payload.

With the helper, `finish()` is called at most once per record. Today `endRecord` calls `finish()` unconditionally, while `endAllRecords` guards with `!cache.finished`. That difference only mattered because both could hold the same record. Now only the remover holds it, so the guard costs nothing and covers any record someone finished by hand.

`reportRecord` reads `cache.finished` after the helper has released the monitor. That read happens on the same thread that set it, so it sees true. The helper only ever reports a finished record. The callers show the normal flow. The template manager ends the previous record of a template view and then starts a new one with `enableReport` false, and the interceptors call `addHit` and `addMiss` with request cache keys. None of that changes. `endRecord` followed by `startRecord` for the same key leaves nothing for `put` to return, so no extra report appears on that path. An extra report only appears where a record was being silently dropped before.

Edge cases: starting the same key twice reports the first record before the second takes over. Calling `endRecord` twice is still a no-op the second time, because `remove` returns null. `addHit` or `addMiss` for an unknown or ended key is still ignored. Now a key whose record was finished after the lookup but before the append is ignored as well. `endAllRecords` on an empty map still returns early. If `endRecord` and `endAllRecords` race on one key, exactly one of them wins the remove and reports.

I also need to keep the comments honest. The note in `startRecord` about replacing without reporting becomes false, so it has to say the displaced record is finished and reported. The note in `endAllRecords` that says "clearing drops them all" goes away with the `clear()` call. I will replace it with one explaining why the conditional remove keeps each record to a single report. The `endRecord` comment about `remove` making a second end a no-op stays true, and I extend it to say the remover owns the report.

For the key "97-123" example, under the present code, start, three hits, start again, then end gives one "27" report carrying only what the second run collected. Under the new code it gives two reports: the first with the three hits, and the second with whatever the second run collected. For `endRecord` on "97-123" racing `endAllRecords`, today the listener can see the record twice. After the change it sees it once.

A test should pin down these cases. A double `startRecord` yields a report for the first record. Concurrent `endRecord` and `endAllRecords` on the same key produce exactly one listener call. A record started while `endAllRecords` is iterating is either reported by it or still present afterwards, never silently gone. `addHit` after `endRecord` leaves the reported record's hit list unchanged. The key format from `buildKey` is untouched, so the interceptors' cache keys keep matching.

@@ -33,6 +33,19 @@
         return tag.hashCode() + "-" + id;
     }
 
+    /**
+     * Finishes the record once and reports it. Callers must already have taken the record out of
+     * records, so that no other thread can report the same record.
+     */
+    private static void finishAndReport(ResourceCache cache) {
+        synchronized (cache) {
+            if (!cache.finished) {
+                cache.finish();
+            }
+        }
+        reportRecord(cache);
+    }
+
     // 开始记录
     public static void startRecord(ViewGroup view, final String tag, boolean enableReport) {
         if (view == null || TextUtils.isEmpty(tag)) {
@@ -44,9 +57,12 @@
             return;
         }
 
-        // The tag is passed as the record's main URL, and put replaces any earlier record for the
-        // same view and tag without reporting it.
-        records.put(key, new ResourceCache(key, tag, enableReport));
+        // The tag is passed as the record's main URL. A record still open for the same view and
+        // tag is replaced, and the replaced one is finished and reported so its hits are not lost.
+        ResourceCache previous = records.put(key, new ResourceCache(key, tag, enableReport));
+        if (previous != null) {
+            finishAndReport(previous);
+        }
     }
 
     public static void endRecord(ViewGroup view, final String tag) {
@@ -60,11 +76,10 @@
         }
 
         // remove makes ending a second time a no-op, because the record is then gone and cache is
-        // null.
+        // null. Only the caller whose remove succeeds finishes and reports the record.
         ResourceCache cache = records.remove(key);
         if (cache != null) {
-            cache.finish();
-            reportRecord(cache);
+            finishAndReport(cache);
         }
     }
 
@@ -74,8 +89,15 @@
         }
         // Unknown or already ended keys are ignored, so hits after endRecord are not counted.
         ResourceCache cache = records.get(key);
-        if (cache != null) {
-            cache.addHit(url);
+        if (cache == null) {
+            return;
+        }
+        // The record may be ended between the lookup and here. A finished record takes no more
+        // hits, so the report sees exactly what was counted before it was closed.
+        synchronized (cache) {
+            if (!cache.finished) {
+                cache.addHit(url);
+            }
         }
     }
 
@@ -84,8 +106,13 @@
             return;
         }
         ResourceCache cache = records.get(key);
-        if (cache != null) {
-            cache.addMiss(url);
+        if (cache == null) {
+            return;
+        }
+        synchronized (cache) {
+            if (!cache.finished) {
+                cache.addMiss(url);
+            }
         }
     }
 
@@ -111,14 +138,13 @@
         for (Map.Entry<String, ResourceCache> entry : records.entrySet()) {
             ResourceCache cache = entry.getValue();
             // Records are still finished and reported even if they were never ended, so open
-            // records are flushed too.
-            if (!cache.finished) {
-                cache.finish();
+            // records are flushed too. Each one is taken out before it is reported; if endRecord
+            // or startRecord removed or replaced it first, that caller reports it instead, so no
+            // record is reported twice and none started meanwhile is dropped unreported.
+            if (records.remove(entry.getKey(), cache)) {
+                finishAndReport(cache);
             }
-            reportRecord(cache);
         }
-        // Every record has been finished and reported above, so clearing drops them all.
-        records.clear();
 
     }
 }
